The Builder's setSingleChoiceItems method takes a DialogInterface.OnClickListener and stores it, but the dialog never calls it. A caller who fills the rows from an array and passes one listener gets a dialog whose rows do nothing when tapped, unless each row also has its own ItemClick set through setMessage. Rows without their own handler should report taps to that listener. The listener should get the dialog and the array index the row's text came from. Rows that do have their own ItemClick should keep behaving exactly as they do now.

Today the Builder keeps two kinds of click handling for the rows of its dialog. The first is the per-row ItemClick handlers. The setMessage overloads record these into itemClickOne through itemClickFive, and create wires each one to its RelativeLayout row. The second is the DialogInterface.OnClickListener passed to setSingleChoiceItems. That method assigns it to itemOnClickListener and then copies items[1] to items[5] into the five message slots. Nothing ever reads itemOnClickListener again. The method's signature promises a callback, and the dialog never delivers one.

The fix is to use the stored listener when the dialog is built. Each row needs a handler. When a row has an ItemClick of its own, that handler keeps priority, and it is still called with the dialog and DialogInterface.BUTTON_NEGATIVE as today. When a row has no ItemClick and a list listener was supplied, tapping the row calls the listener with the dialog and a position.

For the position I use the array index that setSingleChoiceItems took the row's text from. That mapping is already fixed by the method: the first row gets items[1], and so on up to the fifth row with items[5]. So the first row reports 1, the second 2, the third 3, the fourth 4 and the fifth 5. A caller can then use the index it receives directly on the array it passed in, without adjusting it. A zero-based row number would push that off-by-one onto every caller.

The wiring in create today is five almost identical blocks. Each checks its ItemClick and the layout, finds the row by id, casts it and attaches an anonymous listener. Adding a fallback branch to each of the five would double that repetition. So I fold the work into one private helper on the Builder. It takes the layout, the row id, the row's ItemClick, the position and the dialog. It returns the row it wired, or null when it wired nothing. create then calls it five times and assigns the results to messageViewOne through messageViewFour and messageViewFive, keeping the existing fifth-before-fourth order and the comment about it.

One difference matters in that helper: what happens when the row id is missing from the inflated layout. The SHAREOUTMM type inflates dialog_four_item, which probably has no messagefive row. Today that case only comes up when a caller sets a fifth ItemClick on a four-row dialog. findViewById then returns null, and setOnClickListener throws a NullPointerException. That is the caller's error, and I keep the path unchanged: a row with an ItemClick still goes through the same cast and call.

The fallback, though, applies to every row without a handler, and it is enabled by one setSingleChoiceItems call. It must not crash a four-row dialog just because no fifth row exists. So on the fallback path a missing row is simply skipped. This is not a general null guard. It only prevents the new feature from turning a harmless list listener into an exception.

The layout check stays as it is. When settingDialogType is null, or is neither SHAREWITHMM nor SHAREOUTMM, layout stays null and dialog stays null. The helper returns null at once, nothing is wired, and create still returns null. The create javadoc's statement that no row handlers are wired in that case remains true. I extend the javadoc to mention the fallback.

One change is subtle. The current anonymous listeners read the itemClickOne through itemClickFive fields when the row is tapped, because they reach the field through the Builder instance. The helper receives the handler as a parameter, so the handler in effect is the one recorded when create ran. Likewise, I copy itemOnClickListener into a final local inside the helper, so a later setSingleChoiceItems on the same Builder does not change a dialog already built.

Changing handlers on a Builder after create has already produced a dialog is not a sensible pattern. Fixing each dialog's handlers at creation is the clearer behaviour. It also removes the case where a handler cleared after create would make a tap throw.

A concrete example. Take a Builder made with SHAREWITHMM, with setSingleChoiceItems called on the array "t", "a", "b", "c", "d", "e" and a listener l, and no setMessage calls. Under the present lines, create wires no row at all, because all five ItemClick fields are null, and tapping any row does nothing. Under the new lines, every row is wired to the fallback: tapping the second row, which shows "b" from items[2], calls l.onClick(dialog, 2).

A second example mixes the two. Take the same Builder plus setMessage(MessageLocation.FIRST, click). Tapping the first row calls click.onClick(dialog, BUTTON_NEGATIVE), exactly as now. Tapping the third row calls l.onClick(dialog, 3). With SHAREOUTMM and the same setup, the fifth row is probably absent from the layout, so the fallback skips it and the four present rows work.

The surrounding comments need updating. The comment on the final local dialogBeChoised says every row handler receives BUTTON_NEGATIVE. That is no longer true for fallback rows, so it now describes both cases. The comment that a row is clickable only when a handler was recorded for it is replaced by one covering the fallback and the missing-id rule. The setSingleChoiceItems comment gains a sentence on when its listener is called and with which index. The itemOnClickListener field gets a short note saying what it is for. The closing comment about setContentView running after the rows are wired stays correct, because the helper calls happen before it.

Callers that create the Builder with a type and use setMessage with ItemClick handlers see no change. No field, constructor or public method changes its signature. The Builder shapes other code uses keep compiling and behave as before, since their rows all carry ItemClick handlers.

A test should check the following. A SHAREWITHMM dialog built with only setSingleChoiceItems calls the listener with indices 1 to 5 for rows one to five. A row with its own ItemClick gets BUTTON_NEGATIVE and does not trigger the listener. A SHAREOUTMM dialog with a list listener builds without an exception and reports 1 to 4. With no type set, create still returns null even when a listener was supplied.

@@ -61,6 +61,10 @@
 		
 		private ItemClick itemClickFive;
 		private ItemClick itemClickFour;
+		/**
+		 * Listener from setSingleChoiceItems. create uses it for every row that has no ItemClick
+		 * of its own.
+		 */
 		private DialogInterface.OnClickListener itemOnClickListener;
 
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -149,11 +153,14 @@
 		}
 
 		public Builder setSingleChoiceItems(String[] items, OnClickListener itemListener) {
+			// The listener is called by every row of the created dialog that has no ItemClick of
+			// its own, with the dialog and, as which, the items index the row's text comes from.
 			this.itemOnClickListener=itemListener;
 			// Array positions map onto slots one higher: items[1] fills the first message,
 			// items[2] the second, up to items[5], while items[0] and anything past index 5 are
 			// not stored. For a four-item array, slots one to three get items[1] to items[3], and
-			// the fourth and fifth slots keep their earlier values.
+			// the fourth and fifth slots keep their earlier values. The same mapping gives the
+			// which value: the first row reports 1, the fifth reports 5.
 			for (int i = 0; i < items.length; i++) {
 				switch (i) {
 				case 1:
@@ -250,6 +257,8 @@
 		/**
 		 * Returns null when no type is set or the type is neither SHAREWITHMM nor SHAREOUTMM. In
 		 * that case no row handlers are wired either, since each one needs a non-null layout.
+		 * Rows without their own ItemClick fall back to the listener given to
+		 * setSingleChoiceItems, if any.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -275,58 +284,21 @@
 			default:
 				break;
 			}
-			// Copied into a final local so the anonymous row listeners below can capture it. Every
-			// row handler receives this dialog, with BUTTON_NEGATIVE as the which value.
+			// Copied into a final local so the row listeners can capture it. A row with its own
+			// ItemClick receives this dialog with BUTTON_NEGATIVE as the which value; a row without
+			// one falls back to the setSingleChoiceItems listener, which receives this dialog and
+			// the items index the row's text came from (1 for the first row up to 5 for the fifth).
 			final CustomDialog dialogBeChoised=dialog;
-			// A row is made clickable only when a handler was recorded for its slot, and its id
-			// must be present in the layout inflated for the chosen type.
-			if (itemClickOne!=null && layout!=null) {
-				messageViewOne=(RelativeLayout) layout.findViewById(R.id.messageone);
-				messageViewOne.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemClickOne.onClick(dialogBeChoised, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-			if (itemClickTow!=null && layout!=null) {
-				messageViewTow=(RelativeLayout) layout.findViewById(R.id.messagetow);
-				messageViewTow.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemClickTow.onClick(dialogBeChoised, DialogInterface.BUTTON_NEGATIVE);
-					} 
-				});
-			} 
-			if (itemClickThree!=null && layout!=null) {
-				messageViewThree=(RelativeLayout) layout.findViewById(R.id.messagethree);
-				messageViewThree.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemClickThree.onClick(dialogBeChoised, DialogInterface.BUTTON_NEGATIVE);
-					} 
-				});
-			}
+			// Rows are wired only when a layout was inflated for the chosen type. A row with an
+			// ItemClick must have its id in that layout; a row that only uses the fallback is
+			// skipped when its id is missing from the layout.
+			messageViewOne=bindRow(layout, R.id.messageone, itemClickOne, 1, dialogBeChoised);
+			messageViewTow=bindRow(layout, R.id.messagetow, itemClickTow, 2, dialogBeChoised);
+			messageViewThree=bindRow(layout, R.id.messagethree, itemClickThree, 3, dialogBeChoised);
 			// The fifth slot is wired before the fourth; the order has no effect, because each row
 			// gets its own listener.
-			if (itemClickFive!=null && layout!=null) {
-				messageViewFive=(RelativeLayout) layout.findViewById(R.id.messagefive);
-				messageViewFive.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemClickFive.onClick(dialogBeChoised, DialogInterface.BUTTON_NEGATIVE);
-					} 
-				});
-			}
-			if (itemClickFour!=null && layout!=null) {
-				messageViewFour=(RelativeLayout) layout.findViewById(R.id.messagefour);
-				messageViewFour.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						itemClickFour.onClick(dialogBeChoised, DialogInterface.BUTTON_NEGATIVE);
-					} 
-				});
-			}
+			messageViewFive=bindRow(layout, R.id.messagefive, itemClickFive, 5, dialogBeChoised);
+			messageViewFour=bindRow(layout, R.id.messagefour, itemClickFour, 4, dialogBeChoised);
 
 			// Sets the inflated layout as the dialog content after the rows are wired, so the
 			// listeners set above are on the views that end up shown.
@@ -335,5 +307,42 @@
 			}
 			return dialogBeChoised;
 		}
+
+		/**
+		 * Wires one row of the inflated layout and returns it, or null when nothing is wired.
+		 * The row's own ItemClick wins and gets BUTTON_NEGATIVE; otherwise the listener given to
+		 * setSingleChoiceItems gets the position. A row with an ItemClick must exist in the
+		 * layout, while a row that only has the fallback is left alone when its id is absent.
+		 */
+		private RelativeLayout bindRow(View layout, int rowId, final ItemClick itemClick,
+				final int position, final CustomDialog dialog) {
+			if (layout == null) {
+				return null;
+			}
+			if (itemClick != null) {
+				RelativeLayout row = (RelativeLayout) layout.findViewById(rowId);
+				row.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						itemClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+				return row;
+			}
+			final DialogInterface.OnClickListener listener = itemOnClickListener;
+			if (listener == null) {
+				return null;
+			}
+			RelativeLayout row = (RelativeLayout) layout.findViewById(rowId);
+			if (row != null) {
+				row.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, position);
+					}
+				});
+			}
+			return row;
+		}
 	}
 }
